The tender component is one long flat list of accessors, and related ones are scattered through it. The gift card graphs sit in three separate spots, and the invoice graphs, the only ones that take a module, are wedged between the cash screens. Code that only needs one of these areas has no smaller type to ask for. Please give the gift card, card on file and invoice parts of the component a clear, separately usable shape. Existing callers must be able to keep using the full component exactly as they do now, with the same accessor names, parameters and return types.

The Component interface is where this scope tells Dagger which child graphs it can build, and right now it does that as a single undifferentiated list. giftCardBalance() opens it, giftCardSelect() comes after editOtherTender(), and payGiftCard() sits between payCreditCard() and payOther(). Somebody who wants to know what the gift card flow consists of has to read the whole interface and pick the entries out by name.

The invoice entries have a different problem. addCustomerToInvoiceInTender, editInvoiceFromTender and viewCustomerAddedToInvoiceInTender are the three that need a module instance from the caller, and they sit between cashReceived() and payCash(). Nothing marks them as a family, and even their continuation lines are indented two different ways. The header comment mentions that three subcomponents need a module but leaves the reader to find out which.

The card on file accessors are at least adjacent, but they are still just four more lines in the same list. The cost there is less about finding them and more about typing: a helper that only opens card on file screens must accept the full Component, which also offers the scope runner, the hud toaster and every payment screen. There is no type that says "only the card on file part".

I want to split these three families into plain interfaces nested in TenderScope, GiftCardComponents, CardOnFileComponents and InvoiceComponents, and have Component extend all three. Dagger takes a component's inherited abstract methods into account as well as the ones it declares, so the one subcomponent still implements everything. Each family then gets a name, a place and a short description, and Component keeps only what does not belong to one of them.

The obvious alternative is to make each family a @Subcomponent of its own. I reject that because it changes the graph: callers would need an extra hop to reach giftCardSelect(), and each new level would raise the question of which scope annotation it carries and how it is looked up. The need here is about how the contract is organised, not about object lifetimes. The other cheap option, reordering the list and adding divider comments, would help a reader but would give callers no narrower type.

Compatibility is the main constraint. SellerScope exposes a TenderScope.Component, the CRM code looks one up from a Mortar scope, and EditInvoiceScope calls editInvoiceFromTender with a new EditInvoiceModule on the component it finds. All of that keeps compiling, because an accessor inherited from a parent interface is called exactly like one declared in place. I keep every name, parameter type and return type as it is, including chooseCustomer(), whose name does not match its siblings but which callers may rely on.

Take a concrete call, component.giftCardSelect() on a TenderScope.Component. Today it resolves to a method declared directly in Component and returns a GiftCardSelectScreen.Component. Afterwards it resolves to the method inherited from GiftCardComponents and returns the same type. What is new is that the same object can be assigned to a GiftCardComponents variable, through which giftCardSelect(), payGiftCard() and giftCardBalance() are available while payCash() does not compile.

Reflection is the one place where the two shapes differ. Today Component.class.getDeclaredMethod("giftCardSelect") finds the method; afterwards it throws NoSuchMethodException, because the declaring type is GiftCardComponents. Component.class.getMethod("giftCardSelect") works in both cases. The @WithComponent machinery probably finds child components by inspecting the parent reflectively, and most likely does so on the generated implementation or over all public methods, either of which still includes these accessors. That should be checked before merging, since a declared-only lookup on the interface would fail at runtime and not at compile time.

That same concern decides the visibility. The new interfaces are public, like Component itself. A package-private parent would let ordinary calls through Component compile, but a reflective call on a method whose declaring interface is not public can be refused with an access error, and code in the invoice and CRM packages could not name the narrower type at all. They also carry no Dagger annotation, because they are only contracts that Component fulfils, and I say so in the comment on Component so that nobody annotates them later by reflex.

I deliberately stop at three families. The remaining payment screens, cash, credit card, other and third party, could be cut in several ways, and a group called something like payment screens would be nearly as broad as the interface it came from. The scope runner, the toaster and tenderRowDependencies() also stay in Component, since they are objects of the tender scope itself and not child graphs. @Subcomponent and @SingleIn(TenderScope.class) stay on Component too, so nothing about what is shared within the scope moves.

The header comment has to follow. It currently says the Component hands out child subcomponents for each tender screen, three of which need a module. That remains true, but it should now say where the gift card, card on file and invoice ones are declared, and that the invoice ones are the three that take a module. While moving the invoice accessors I also settle on one continuation indent, the four-space one that editInvoiceFromTender already uses.

Most of the checking is done by the build: if Dagger could not satisfy an inherited accessor, generating the component would fail. Beyond that, a small test could pin that each of the three interfaces is assignable from TenderScope.Component, so that dropping one from the extends clause is noticed by name. More valuable is a test that opens one screen from each family through the real scope lookup, for instance gift card select, choose card on file and editing an invoice from tender, because that exercises the reflective path I cannot settle from the interface alone.

@@ -2,8 +2,10 @@
  * Defines the single scope key that holds the tender screens, and its Dagger subcomponent. When
  * Mortar sets up the scope, register looks up the scope's Component and registers the
  * TenderScopeRunner and ChangeHudToaster with the scope. The Component hands out child
- * subcomponents for each tender screen, three of which need the caller to pass in a module
- * instance. It also supplies the Dependencies object that tender row views draw on.
+ * subcomponents for each tender screen. Those for gift cards, cards on file and invoices are
+ * declared in interfaces of their own, which the Component extends; the three invoice ones need
+ * the caller to pass in a module instance. The Component also supplies the Dependencies object
+ * that tender row views draw on.
  */
 package com.squareup.ui.tender;
 
@@ -56,10 +58,14 @@
     scope.register(component.changeHudToaster());
   }
 
+  /**
+   * The one Dagger graph behind the tender hierarchy. The interfaces it extends only group related
+   * accessors, so that code which needs a single area can ask for that type alone. They are not
+   * subcomponents themselves and must stay free of Dagger annotations.
+   */
   @Subcomponent @SingleIn(TenderScope.class)
-  public interface Component {
-    AbstractGiftCardBalanceScope.Component giftCardBalance();
-
+  public interface Component
+      extends GiftCardComponents, CardOnFileComponents, InvoiceComponents {
     SplitTenderScreen.Component splitTender();
 
     TenderScopeRunner scopeRunner();
@@ -68,40 +74,22 @@
 
     EditOtherTenderScreen.Component editOtherTender();
 
-    GiftCardSelectScreen.Component giftCardSelect();
-
     PayCardCnpDisabledScreen.Component payCardCnpDisabled();
 
     PayCardSwipeOnlyScreen.Component payCardSwipeOnly();
 
     CashReceivedScreen.Component cashReceived();
 
-    CrmScope.AddCustomerToInvoiceInTenderComponent addCustomerToInvoiceInTender(
-            CrmScope.AddCustomerToInvoiceInTenderModule module);
-
-    EditInvoiceScope.EditInvoiceFromTenderComponent editInvoiceFromTender(
-        EditInvoiceScope.EditInvoiceModule module);
-
-    CrmScope.ViewCustomerAddedToInvoiceInTenderComponent viewCustomerAddedToInvoiceInTender(
-            CrmScope.ViewCustomerAddedToInvoiceInTenderModule module);
-
     PayCashScreen.Component payCash();
 
     PayCreditCardScreen.Component payCreditCard();
 
-    PayGiftCardScreen.Component payGiftCard();
     PayOtherScreen.Component payOther();
     PayThirdPartyCardScreen.Component payThirdPartyCard();
     ThirdPartyCardChargedScreen.Component thirdPartyCardCharged();
     PaymentTypeScreen.Component paymentType();
 
     TenderOrderTicketNameScreen.Component tenderOrderTicketName();
-
-    ChooseCardOnFileScreen.Component chooseCardOnFile();
-    ChooseCardOnFileConfirmationScreen.Component chooseCardOnFileConfirmation();
-    ChooseCardOnFileCustomerScreen.Component chooseCustomer();
-    ChooseSplitTenderCardOnFileScreen.Component chooseSplitTenderCardOnFile();
-
 
     /**
      * A plain accessor rather than a child graph: tender row views get their shared Dependencies
@@ -111,4 +99,43 @@
 
     PipWaitingForBranScreen.Component pipWaitingForBranScreen();
   }
+
+  /**
+   * The child graphs for gift cards: selecting one, paying with one and showing its balance.
+   */
+  public interface GiftCardComponents {
+    GiftCardSelectScreen.Component giftCardSelect();
+
+    PayGiftCardScreen.Component payGiftCard();
+
+    AbstractGiftCardBalanceScope.Component giftCardBalance();
+  }
+
+  /**
+   * The child graphs for charging a card on file, in a single or a split tender.
+   */
+  public interface CardOnFileComponents {
+    ChooseCardOnFileCustomerScreen.Component chooseCustomer();
+
+    ChooseCardOnFileScreen.Component chooseCardOnFile();
+
+    ChooseCardOnFileConfirmationScreen.Component chooseCardOnFileConfirmation();
+
+    ChooseSplitTenderCardOnFileScreen.Component chooseSplitTenderCardOnFile();
+  }
+
+  /**
+   * The child graphs for working on an invoice from within tender. Unlike the other child graphs,
+   * each of these needs a module instance from the caller.
+   */
+  public interface InvoiceComponents {
+    EditInvoiceScope.EditInvoiceFromTenderComponent editInvoiceFromTender(
+        EditInvoiceScope.EditInvoiceModule module);
+
+    CrmScope.AddCustomerToInvoiceInTenderComponent addCustomerToInvoiceInTender(
+        CrmScope.AddCustomerToInvoiceInTenderModule module);
+
+    CrmScope.ViewCustomerAddedToInvoiceInTenderComponent viewCustomerAddedToInvoiceInTender(
+        CrmScope.ViewCustomerAddedToInvoiceInTenderModule module);
+  }
 }
